The cumulative timeout of a `Timing` comes out wrong when a phase delay is very large. The class already uses `Long.MAX_VALUE` as the default for its three wait limits, so it is natural to pass the same value as a phase delay to mean "never". Today that makes `cumulativeTimeoutMs` overflow, usually to a negative number, which reads as a timeout that has already passed. When the sum of the phase delays is too large for a `Long`, `cumulativeTimeoutMs` should be `Long.MAX_VALUE`. Ordinary schedules must keep their current totals, and the constructor and parcel layout must not change.

`cumulativeTimeoutMs` is computed once per instance as a plain chain of `+` over the six phase delays. Kotlin's `Long` addition wraps silently on overflow, so nothing signals that the total has passed the largest representable value. The comment above the property says that the `MAX_VALUE` wait defaults never enter the sum. That is correct, but it covers only the three wait limits and says nothing about a large value in one of the six delays themselves.

The constructor makes that input quite likely. `waitForSurfaceApiMs`, `waitForWebkitVersionMs` and `waitForJavaScriptCallbackMs` all default to `Long.MAX_VALUE`, so the class itself suggests that this value means "no limit". Someone who wants a splash screen that never times out would probably pass the same value for `delayUntilLoadingTimedOutMs`. The parameter type accepts it, and the result is the opposite of what was asked for.

Take `Timing(500, 500, 1000, 1000, 2000, Long.MAX_VALUE)`. The first five delays add up to 5000, and adding `Long.MAX_VALUE` wraps the total to -9223372036854770809. Any code that compares elapsed time with that total would treat the timeout as already reached. With the new summation, the running total is 5000 when the last delay arrives, the check sees that the addition would not fit, and the property becomes 9223372036854775807.

Looking only at the sign of the finished sum would not be enough. If two of the delays are `Long.MAX_VALUE` and the other four are 50, the wrapped total is 198, which is positive and looks perfectly reasonable. The check therefore has to happen before each addition. `sumDelays` walks through the delays and returns `NO_LIMIT_MS` as soon as the running total is greater than `NO_LIMIT_MS - delayMs`. With those same six values it stops at the second `Long.MAX_VALUE` at the latest and returns the maximum.

I also consider `Math.addExact`, which detects overflow but throws an `ArithmeticException`. That would turn a sensible request for an endless phase into a failure while the object is being constructed. Rejecting large delays with `require` has the same drawback, and it would refuse a value that the class accepts for its wait limits. Holding the total at the maximum fits the meaning that the defaults already give to that value.

The comparison subtracts the delay from the limit so that the check itself cannot overflow. This holds only for a delay that is not negative, which is why the condition tests `delayMs > 0L` first. A zero or negative delay goes straight to the addition, as it does today. Negative delays make little sense in a schedule, and I leave them alone, because clamping or rejecting them would be a separate decision that changes results nobody has asked to change. A sum of exactly `Long.MAX_VALUE` passes the check and is returned as it is.

The limit now has two jobs: it is the default for the wait limits and the ceiling for the sum. I give it one private name, `NO_LIMIT_MS`, in the companion object and use it in both places, so that the two cannot drift apart. It is still `Long.MAX_VALUE`, so callers who omit the wait limits get the same values as before. The constructor's parameter names, order and types also stay as they are, which matters because `SPLASH_TIMING` is built through it and the splash stages test calls it with six positional values.

The property remains a body property computed from the constructor values, so `equals`, `copy` and `toString` still ignore it. It is also not one of the nine longs that the header comment describes as parcelled, so the parcel layout does not move. An instance rebuilt from a parcel goes through the same initialiser and therefore gets the corrected total. The header comment and the property comment both need to state the ceiling, and a short class comment should say what `Long.MAX_VALUE` means for a phase delay.

Tests should first pin the ordinary cases: six delays of 50 give 300, and the documented example of 500, 500, 1000, 1000, 2000 and 5000 gives 10000. Then they should cover `Long.MAX_VALUE` in the first position and in the last position, because the overflow is caught at different steps of the loop. The case with two maximum values matters most, since a check on the final sign would miss it. A sum that lands exactly on `Long.MAX_VALUE` completes the boundary.

@@ -1,6 +1,7 @@
 /*
- * Holds a splash loading schedule: six phase delays that add up to a cumulative timeout, plus
- * three separate wait limits that default to Long.MAX_VALUE. Parcelable is implemented by hand, so
+ * Holds a splash loading schedule: six phase delays that add up to a cumulative timeout, which is
+ * held at Long.MAX_VALUE instead of overflowing, plus three separate wait limits that default to
+ * Long.MAX_VALUE, meaning no limit. Parcelable is implemented by hand, so
  * the private Parcel constructor must read the nine longs in exactly the order writeToParcel
  * writes them.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A phase delay may be Long.MAX_VALUE, just like the wait limits. The schedule then never gets past
+ * that phase, and with no negative delays cumulativeTimeoutMs is Long.MAX_VALUE as well.
+ */
 data class Timing(
     val delayUntilLoadingPhase1Ms: Long,
     val delayUntilLoadingPhase2Ms: Long,
@@ -16,9 +21,9 @@
     val delayUntilLoadingPhase4Ms: Long,
     val delayUntilLoadingPhase5Ms: Long,
     val delayUntilLoadingTimedOutMs: Long,
-    val waitForSurfaceApiMs: Long = Long.MAX_VALUE,
-    val waitForWebkitVersionMs: Long = Long.MAX_VALUE,
-    val waitForJavaScriptCallbackMs: Long = Long.MAX_VALUE
+    val waitForSurfaceApiMs: Long = NO_LIMIT_MS,
+    val waitForWebkitVersionMs: Long = NO_LIMIT_MS,
+    val waitForJavaScriptCallbackMs: Long = NO_LIMIT_MS
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel field for field, or values silently land in the wrong
@@ -55,16 +60,36 @@
     /**
      * Only the six phase delays are summed, so the MAX_VALUE wait defaults never enter it; e.g.
      * 500+500+1000+1000+2000+5000 gives 10000. Being a body property, it is left out of equals,
-     * copy and toString.
+     * copy and toString. A sum too large for a Long is held at NO_LIMIT_MS, because a wrapped
+     * total would look like a timeout that has already passed.
      */
-    val cumulativeTimeoutMs = delayUntilLoadingPhase1Ms +
-            delayUntilLoadingPhase2Ms +
-            delayUntilLoadingPhase3Ms +
-            delayUntilLoadingPhase4Ms +
-            delayUntilLoadingPhase5Ms +
-            delayUntilLoadingTimedOutMs
+    val cumulativeTimeoutMs = sumDelays(
+        delayUntilLoadingPhase1Ms,
+        delayUntilLoadingPhase2Ms,
+        delayUntilLoadingPhase3Ms,
+        delayUntilLoadingPhase4Ms,
+        delayUntilLoadingPhase5Ms,
+        delayUntilLoadingTimedOutMs
+    )
 
     companion object {
+        /** Default of the wait limits and upper bound of cumulativeTimeoutMs. */
+        private const val NO_LIMIT_MS = Long.MAX_VALUE
+
+        /**
+         * Checks before every addition, since a sum that wraps twice can end up positive again.
+         */
+        private fun sumDelays(vararg delaysMs: Long): Long {
+            var totalMs = 0L
+            for (delayMs in delaysMs) {
+                if (delayMs > 0L && totalMs > NO_LIMIT_MS - delayMs) {
+                    return NO_LIMIT_MS
+                }
+                totalMs += delayMs
+            }
+            return totalMs
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Timing> {
             override fun createFromParcel(parcel: Parcel): Timing {
